The date/time editor only offers a 12-hour time layout: hours are shown through the 12-hour string with an am/pm label beside them. The hour picker runs from 1 to 12, and typed hours are folded into the current half of the day. A screen that wants a 24-hour clock, such as 15:05 or 00:30, cannot have one.

I would like a 24-hour time format that callers select through setFormat or the constructor, like the existing formats, with its own public format constant. It should show hours 00 to 23 zero-padded, with no am/pm label. Picking and typing should work in 0 to 23. The existing formats must behave exactly as they do now.

Today the time side of the editor is a single layout, FORMAT_TIME_LONG. layoutTime builds an hour label, a ":" separator, a minute label and an am/pm label. It sums the hour, minute and am/pm widths, with small gap adjustments, plus STD_WIDTH to size the control; the ":" separator's width is not added. update fills the hour label from get12HourString, zero-pads the minutes and fills the am/pm label from getAMPMString. Every path that changes the hour assumes a 12-hour value. The picker path does this in showHourPicker and the DATE_TIME_EDITOR_HOUR_CHANGE case of receiveEvent. The keyboard path does it in the hour branch of eventKeyDown. Each maps the chosen 1 to 12 back into 0 to 23 by keeping the current half of the day. There is nowhere to plug in a 24-hour clock, so a caller that wants one has no option.

The natural shape is a new format value next to the existing ones, FORMAT_TIME_24HOUR = 5. Callers pass formats as plain ints through the constructor or setFormat. The resource decoder creates a default editor and then calls setFormat with a decoded value. Adding 5 leaves 0 to 4 untouched, so existing resources and callers behave as before. I considered a separate boolean setter for "24-hour mode" on top of FORMAT_TIME_LONG. A format value fits the way the class already switches everything on mFormat, and it avoids a flag that means nothing for the date layouts. Callers have to name the new constant, which is why the task allows naming it.

setFormat gets the new value as a second case label beside FORMAT_TIME_LONG, so both run layoutTime. Inside layoutTime, the am/pm label and its width contribution go under a check for the 12-hour format. The 24-hour layout then ends at the minute label, and its width is the hour width, the 2-pixel gap, the minute width plus 1, and STD_WIDTH. The hour label keeps its "00" sample text, and "23" fits the same width. The doc comment on layoutTime mentions am/pm unconditionally, so it gets a small correction.

A freshly built 24-hour editor never creates an am/pm label, so mAMPMTextView stays null. enable and disable already null-check every label, and showAMPMPicker is only reached through a select event that this layout never sends. The awkward case is switching an existing editor from 12-hour to 24-hour. setFormat removes the children but, as its comment says, leaves the label fields pointing at the old views. For that reason update does not rely on mAMPMTextView being null. It decides on the format itself and only writes the am/pm text outside the 24-hour format. I am deliberately not clearing the stale fields here. Doing so would change what a pending year alarm sees after a format switch, and that is beyond what this feature needs.

To avoid scattering format comparisons, I add a small is24HourFormat helper. I also add a twoDigits helper that pads values below 10 with a leading zero. update uses it for the 24-hour hour label, and the 24-hour hour picker uses it to build its entries. The minute code in update and in showMinutePicker keeps its own padding untouched, so those lines and their output stay exactly as they are.

In update, the time case now covers both time formats. For the 24-hour format the hour label gets twoDigits(mDate.getHours()); otherwise it gets get12HourString as before. The minute label is written as before, and the am/pm label is only written in the 12-hour format. Take 15:05 as an example. FORMAT_TIME_LONG still shows get12HourString (probably "3"), then "05" and getAMPMString (probably "pm"). The new format shows "15" and "05". At 00:30 the new format shows "00" and "30". The try/catch around the block stays, so an unexpected failure still leaves the labels as they were.

The 12-hour mapping from 1 to 12 back to 0 to 23 appears twice, in the HOUR_CHANGE case and in the keyboard branch. I pull it into a to24Hour method that reads mDate's current hour. In the morning 12 becomes 0; in the afternoon 1 to 11 gain 12. This is the same ternary logic both sites use today, and moving the comment's examples onto it keeps them true. At 15:00 a picked 3 gives 15, and at 09:00 a picked 12 gives 0. The HOUR_CHANGE case then takes e.data as the hour directly in the 24-hour format and runs it through to24Hour otherwise. The limit enforcement and sendEvent after it are unchanged.

For the picker in the 24-hour format I use a StringPickerWindow over "00" to "23" rather than a numeric PickerWindow(0,23,...). The minute picker already works this way: its entries are zero-padded, the index equals the value, and it is built with the two-argument StringPickerWindow constructor the file already uses. That keeps the list looking like the label, and the HOUR_CHANGE index is the hour itself. The 12-hour branch keeps the existing conversion into 1 to 12 and the PickerWindow(1,12,i) call. For an hour of 0, the 12-hour picker still opens on 12 and the 24-hour picker opens on index 0, "00".

The keyboard branch needs the most care. Today it caps at 12. A two-digit value above the cap restarts the entry with the last digit, and a value below 1 clears the entry. Otherwise it maps through the half-of-day rule and sets the hour. In the 24-hour format the cap becomes 23 and the lower bound becomes 0, and the value is set as typed. Keep the mapping for 12-hour. With the hour label focused at 15:05 and keys "1" then "5" typed quickly, the present code behaves like this. "1" maps to 13, then "15" exceeds 12, so the entry restarts as "5" and the hour becomes 17. In the 24-hour format "1" gives 01:05, then "15" is within 23, so the hour becomes 15:05. The two-character cleanup after the branch then empties mKeyString. In the 24-hour format "2" then "5" gives 2 and then, since 25 exceeds 23, restarts with "5" for hour 5. A restart digit is always 0 to 9, so it is within range there. In the 12-hour format a restart digit "0" still clears the entry, as before.

Typing "0" as the first digit now means midnight in the 24-hour format, where the old lower bound of 1 would have discarded it. "0" then "9" gives 0 and then "09", which toInt reads as 9. This is the expected behaviour for a 24-hour field. The non-digit filter at the top of eventKeyDown still rejects letters on the hour label. The am/pm letter path is unreachable in this format because no label can be focused for it.

The am/pm change and select cases in receiveEvent need nothing. The date layouts, limit enforcement, getMonthString's behaviour and the drawing code are untouched. getMonthString's comment says "the time layout", so I correct it to cover both. The class header describes the layouts setFormat chooses between, so it gets the 24-hour layout added. The receiveEvent comment about the hour picker now describes both formats.

A test should pin these cases down. A 24-hour editor at 15:05 shows "15" and "05" and has no am/pm label. Its width is the 12-hour width minus the am/pm label width plus 1. Picking index 0 sets hour 0 and picking 23 sets 23, while limits still clamp. Typed "1","5" gives 15 in 24-hour and 17 in 12-hour at 15:00, and typed "0" sets midnight only in 24-hour. The hour picker opens on the current hour index. The test should also repeat the 12-hour picker cases at 09:00 and 15:00 to show to24Hour reproduces the old mapping exactly.

@@ -1,6 +1,7 @@
 /*
  * An editable date or time field built from a row of StaticText labels, in one of three date
- * layouts or a 12-hour time layout chosen by setFormat. Selecting a label sends a select event to
+ * layouts, a 12-hour time layout or a 24-hour time layout chosen by setFormat. Selecting a label
+ * sends a select event to
  * receiveEvent, which opens a picker; the picker's change event writes the chosen value into
  * mDate, clamps it to mMinDate and mMaxDate, refreshes the labels through update and calls
  * sendEvent. Typed keys take a second path through eventKeyDown, which builds mKeyString and
@@ -24,6 +25,10 @@
     public static final int FORMAT_DATE_MEDIUM = 2;
     public static final int FORMAT_DATE_LONG = 3;
     public static final int FORMAT_TIME_LONG = 4;
+    /**
+     * A time layout with hours 00 to 23 and no am/pm label.
+     */
+    public static final int FORMAT_TIME_24HOUR = 5;
 
     protected static final int STD_HEIGHT = 17;
     protected static final int STD_WIDTH = 12;
@@ -82,6 +87,7 @@
 	    	layoutDate();
 		break;
 	    case FORMAT_TIME_LONG:
+	    case FORMAT_TIME_24HOUR:
 	    	layoutTime();
 		break;
     	}
@@ -215,8 +221,8 @@
     }
 
     /**
-     * Same scheme as layoutDate: hour, a ":" separator, minute and am/pm, with x totalling their
-     * widths plus STD_WIDTH.
+     * Same scheme as layoutDate: hour, a ":" separator, minute and, in the 12-hour layout only,
+     * am/pm, with x totalling their widths plus STD_WIDTH.
      */
     protected void layoutTime() {
 	Font f;
@@ -253,15 +259,18 @@
 	mMinuteTextView = st;
 	x += st.getWidth() + 1;
 
-	st = new StaticText("pm",f);
-	st.setAcceptFocus(true);
-	st.setEvent(this,SystemEventIds.DATE_TIME_EDITOR_AMPM_SELECT);
-	Layout.positionToRight(st,mMinuteTextView, mMinuteTextView.getTop(),
-		-1);
-	addChild(st);
-	st.show();
-	mAMPMTextView = st;
-	x += st.getWidth() - 1;
+	// The 24-hour layout ends at the minute label and builds no am/pm label.
+	if (!is24HourFormat()) {
+	    st = new StaticText("pm",f);
+	    st.setAcceptFocus(true);
+	    st.setEvent(this,SystemEventIds.DATE_TIME_EDITOR_AMPM_SELECT);
+	    Layout.positionToRight(st,mMinuteTextView, mMinuteTextView.getTop(),
+		    -1);
+	    addChild(st);
+	    st.show();
+	    mAMPMTextView = st;
+	    x += st.getWidth() - 1;
+	}
 
 	x += STD_WIDTH;
 
@@ -283,7 +292,8 @@
     }
 
     /**
-     * For the time format, minutes are zero-padded, so 7 shows as "07". For the long date format,
+     * For the time formats, minutes are zero-padded, so 7 shows as "07"; the 24-hour format pads
+     * the hour the same way, so 9 shows as "09", and has no am/pm label. For the long date format,
      * the month label's width is reset to 0 and re-fitted to the new name; the width change dX
      * moves the later labels. Example: the width of "May" minus that of "September" gives a
      * negative dX, shifting them left. Any exception leaves the labels as they were.
@@ -296,13 +306,19 @@
 
         switch (mFormat) {
            case FORMAT_TIME_LONG:
+           case FORMAT_TIME_24HOUR:
 		try {
-                  mHourTextView.setText(mDate.get12HourString());
+		  if (is24HourFormat())
+		      mHourTextView.setText(twoDigits(mDate.getHours()));
+		  else
+                      mHourTextView.setText(mDate.get12HourString());
 		  int minutes = mDate.getMinutes();
 		  String minuteText = String.valueOf(minutes);
   		  if (minutes < 10) minuteText = "0" + minuteText;
                   mMinuteTextView.setText(minuteText);
-                  mAMPMTextView.setText(mDate.getAMPMString());
+		  // A label left from an earlier 12-hour layout is not written in the 24-hour format.
+		  if (!is24HourFormat())
+                      mAMPMTextView.setText(mDate.getAMPMString());
 	        } catch (Exception ex) { }
 		break;
  	   case FORMAT_DATE_LONG:
@@ -324,6 +340,22 @@
     }
 
     /**
+     * True when the time layout shows hours 00 to 23 without an am/pm label.
+     */
+    protected boolean is24HourFormat() {
+	return mFormat == FORMAT_TIME_24HOUR;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 7 gives "07", matching the minute label.
+     */
+    protected static String twoDigits(int n) {
+	String s = String.valueOf(n);
+	if (n < 10) s = "0" + s;
+	return s;
+    }
+
+    /**
      * The height argument is ignored, so the control is always STD_HEIGHT (17) tall.
      */
     public void setSize(int w, int h) { super.setSize(w,STD_HEIGHT); }
@@ -359,14 +391,12 @@
 		 handleMonthChange(e.data+1);
 		 return true;
            case SystemEventIds.DATE_TIME_EDITOR_HOUR_CHANGE: // hour picked
-		 // The picker gives 1 to 12 and the current half of the day is kept. In the morning 12
-		 // becomes 0 (midnight); in the afternoon 1 to 11 gain 12. Example: at 15:00, picking 3
-		 // gives 15; at 09:00, picking 12 gives 0.
+		 // In the 24-hour format the picker index is the hour itself, 0 to 23. Otherwise the
+		 // picker gives 1 to 12 and to24Hour keeps the current half of the day. Example: at
+		 // 15:00, picking 3 gives 15; at 09:00, picking 12 gives 0.
 		 i = e.data;
-		 if (mDate.getHours() < 12)
-		     i = i == 12 ? 0 : i;
-		 else
-		     i = i < 12 ? i + 12 : i;
+		 if (!is24HourFormat())
+		     i = to24Hour(i);
 		 mDate.setHours(i);
 		 enforceLimitsAndUpdate();
 		 sendEvent();
@@ -554,17 +584,35 @@
     	w.show();
     }
 
+    /**
+     * Turns a 12-hour value of 1 to 12 into 0 to 23, keeping the current half of the day. In the
+     * morning 12 becomes 0 (midnight); in the afternoon 1 to 11 gain 12. Example: at 15:00, 3
+     * gives 15; at 09:00, 12 gives 0.
+     */
+    protected int to24Hour(int hour) {
+	if (mDate.getHours() < 12)
+	    return hour == 12 ? 0 : hour;
+	return hour < 12 ? hour + 12 : hour;
+    }
+
     protected void showHourPicker() {
 	int i;
 	PickerWindow w;
 	i = mDate.getHours();
-	// Converts 24-hour time to the picker's 1 to 12. Example: 13 to 23 become 1 to 11, 0 becomes
-	// 12, and 12 stays 12.
-	if (i > 12) {
-	    i -= 12;
-	} else { if (i < 1) i = 12; }
-
-	w = new PickerWindow(1,12,i);
+	if (is24HourFormat()) {
+	    // Entries are zero-padded like the label, so the hour itself is the picker index.
+	    String list[] = new String[24];
+	    for (int h = 0; h < 24; h++) list[h] = twoDigits(h);
+	    w = new StringPickerWindow(list,i);
+	} else {
+	    // Converts 24-hour time to the picker's 1 to 12. Example: 13 to 23 become 1 to 11, 0
+	    // becomes 12, and 12 stays 12.
+	    if (i > 12) {
+		i -= 12;
+	    } else { if (i < 1) i = 12; }
+
+	    w = new PickerWindow(1,12,i);
+	}
 	w.setEvent(this,SystemEventIds.DATE_TIME_EDITOR_HOUR_CHANGE);
 	adjustPickerWindow(w,mHourTextView);
  	w.show();
@@ -613,7 +661,7 @@
 
     /**
      * Month numbers are 1 to 12. The medium format keeps the first three characters of the full
-     * name. Any other format, including the time layout, yields an empty string.
+     * name. Any other format, including both time layouts, yields an empty string.
      */
     protected String getMonthString(int mon) {
         String s = "";
@@ -761,24 +809,24 @@
           return true;
       }
       if (v == mHourTextView) {
-        int j = 12;
+        // The 24-hour format takes 0 to 23, the 12-hour one 1 to 12.
+        int j = is24HourFormat() ? 23 : 12;
+        int lo = is24HourFormat() ? 0 : 1;
         i2 = StringUtils.toInt(mKeyString, 0);
-        // A two-digit value above 12 restarts the entry with the last digit. Example: "1" then "5"
-        // gives hour 5, not 15.
+        // A two-digit value above the maximum restarts the entry with the last digit. Example: "1"
+        // then "5" gives hour 5 in the 12-hour format but 15 in the 24-hour one, where "2" then
+        // "5" gives 5.
         if (i2 > j) {
           mKeyString = String.valueOf(Character.toLowerCase(c));
           i2 = StringUtils.toInt(mKeyString, 0);
         }
-        if (i2 < 1) {
+        if (i2 < lo) {
         mKeyString = ""; 
         } else {
 
-          // The same half-of-day rule as the hour picker keeps am or pm unchanged.
-          if (mDate.getHours() < 12) {
-            i2 = i2 == 12 ? 0 : i2; 
-          } else {
-            i2 = i2 < 12 ? i2 + 12 : i2; 
-          } 
+          // In the 12-hour format the same half-of-day rule as the hour picker keeps am or pm
+          // unchanged; a 24-hour value is taken as typed.
+          if (!is24HourFormat()) i2 = to24Hour(i2);
           mDate.setHours(i2);
           enforceLimitsAndUpdate();
           sendEvent();
